A slot's delayed effects do not follow the actor, and releasing a slot does not stop them. When an actor whose label moveTo hid is swapped or merged into another slot before its timer fires, the label stays hidden for good. A second move onto the same slot can have its label shown early by the first move's timer. After release, old bounce and press timers keep changing the counters of a slot that may already hold a new actor. Each hidden label should be shown once, in whatever slot holds its actor, at the end of the latest move. Releasing a slot should cancel everything it still has pending. The board also needs a way to ask whether a slot is still settling.

Three kinds of delayed work run on this slot, all through the owner's scheduler. playMergeBounce raises mergeAnimCount and schedules onMergeBounceEnd to lower it after 0.8 s or 0.4 s. onPressStart raises pressDepth and schedules onPressEnd 0.4 s later. moveTo sets suppressLabel on this slot's actor and schedules finishMove after 0.6 s or 0.2 s. Each callback captures only the slot. When it fires, it acts on whatever state the slot has by then, with no regard for what happened in between.

The label reveal is where this hurts most. finishMove reads item and row when it runs. Take a slot A that gets moveTo with doMerge true at time 0, so its actor has suppressLabel set and a reveal is due at 0.6. At 0.3 the player swaps A into an empty slot B. swapWith hands the actor to B with suppressLabel still true and empties A. At 0.6 A's finishMove finds item null and does nothing. B never scheduled anything, so the actor sits in B with its label hidden indefinitely. mergeWith has the same flaw. The actor that had been moved onto A goes to the other slot still suppressed, and A's timer later reveals the actor that came in the other direction, which it never hid.

The second problem is superseding. Say A gets moveTo with doMerge false at 0, so its reveal is due at 0.2. At 0.1 it gets moveTo again with doMerge true, which sets suppressLabel again and schedules a reveal at 0.7. Today the first timer fires at 0.2, clears suppressLabel and shows the new value early in the second, longer drop. The 0.7 timer then shows it again. Only the newest move should decide when the label appears.

The third problem is release. It empties the slot and sends the actor to the trash, but the bounce and press timers already queued still run. If the board puts a fresh actor into that slot within 0.4 to 0.8 s, mergeAnimCount and pressDepth on the new actor's slot still count the old effects. The class comment presents a nonzero counter as meaning a timer is pending. That is literally true, but it says nothing useful about the actor that is there now.

The scheduler only offers schedule(delay, runnable) as used here, and I can't rely on getting a handle back to cancel a timer. So cancellation has to happen on our side, by making stale callbacks harmless. For the two counters I'll keep a private epoch integer. Each bounce or press timer captures the current epoch, and its end handler only decrements if the epoch still matches. release bumps the epoch and zeroes both counters at once. A counter that has been zeroed is never later decremented below zero by an old timer, and the counters keep meaning what the comments say for the timers that still count.

For the label I want the reveal to belong to the actor, not to the slot. I'll give it a small private nested holder that records the actor, the slot it currently belongs to, and a cancelled flag. The timer closes over the holder rather than the slot. When it fires, it hands the actor to the current slot's finishMove, which shows the label only if that slot still holds that very actor, using that slot's row. Because the holder is mutable, swapWith and mergeWith can re-point it after actors change hands, and a new moveTo or a release can cancel it. I considered a per-slot move serial number, like the epoch, but that only solves superseding. It cannot carry a reveal across a swap, because the receiving slot has no way of knowing how much of the delay is left.

After both setItem calls in swapWith and mergeWith, one static helper takes the pending reveals of both slots. It clears both fields and lets each holder find which of the two slots now holds its actor. If neither holds it, the holder is cancelled. For a swap into an empty slot, any leftover reveal on the target points at an actor that isn't there, so it is dropped. For mergeWith the two holders cross over along with their actors. With the swap example above, the holder moves from A to B. At 0.6 B shows the actor's label using B's row, which setItem filled from the rebound actor's value.

In moveTo, the slot's existing reveal is cancelled before the new one is stored, so in the supersede example only the 0.7 reveal acts. fromItem's pending reveal is dropped as well. Its actor is the one being dropped into this slot, and today fromItem's timer would find the slot empty and do nothing anyway, so nothing visible changes there. The old local self is no longer needed for the reveal. finishMove now takes the actor and compares identity. That also means it no longer reveals some other actor that the board placed into the slot directly with setItem, which could only ever have been accidental.

release calls a private cancel step before setItem(null). The step bumps the epoch, zeroes mergeAnimCount and pressDepth, and drops the pending reveal. The trashed actor's suppressLabel is left as it is, just as today, where its timer finds an empty slot. I deliberately do not cancel in setItem(null). moveTo calls playMergeBounce on fromItem and then empties it, and swapWith empties the source slot. Both should keep their bounce counts, and swapWith should hand its reveal over, not lose them.

I'll add one package-private query that reports whether a bounce timer, a press window or a label reveal is still outstanding, so the board can wait for a slot to settle. isInteractable stays as it is, because gating interaction on animations would change every caller's behaviour, and that isn't asked for.

Callers will notice these changes. After release, pressDepth and mergeAnimCount read 0 immediately instead of winding down. A label hidden by moveTo is shown in the slot its actor ends up in. An earlier move's timer no longer shows the label of a later move. The lines that call setItem, startDrag, endDrag, onPressStart, moveToAnimated and the rest keep their signatures and still compile. LockedCubeNode overrides only onAttach, which stays unchanged and is still called from setItem.

Edge cases: a holder that has fired marks itself cancelled and clears the slot field if it still owns it, so a late carry or drop finds nothing. Both reveals in a merge can't land on the same slot, because they belong to different actors. Capturing the epoch needs an effectively final local, which Java lambdas require anyway. I'll update the comments on the class, pressDepth, moveTo, swapWith and release, because what they say about timers and emptiness changes.

A test should pin down three cases. First, moveTo then swapWith before the delay: the label is shown in the target slot at the original time. Second, two moveTo calls on one slot: the label appears only when the second delay runs out. Third, release followed by onPressStart: pressDepth is 1, and it falls to 0 only after the new press's timer, with the earlier timers having no effect.

@@ -9,8 +9,10 @@
  * A board slot that holds at most one BattleBlockActor and drives that actor's drag, highlight,
  * swap, merge and move effects. It calls into the actor and notifies the owning MergeBoard.
  * Delayed callbacks on the owner's scheduler lower counters (mergeAnimCount, pressDepth) that were
- * raised when an effect began, so a nonzero value means a timer is still pending. setItem keeps
- * row, col and isEmpty in step with the held actor.
+ * raised when an effect began, so a nonzero value means a timer is still pending. release cancels
+ * every timer the slot has pending. A label hidden by moveTo is revealed once, by the newest move,
+ * in whichever slot holds its actor when the timer fires. setItem keeps row, col and isEmpty in
+ * step with the held actor.
  */
 class DraggableItem{
 
@@ -25,7 +27,7 @@
     GObject rootGroup, image, highlight;
     /**
      * Raised by each onPressStart and lowered 0.4 s later, so it counts presses made within the
-     * last 0.4 s.
+     * last 0.4 s. release resets it to 0, and the timers of earlier presses no longer lower it.
      */
     int pressDepth;
     /**
@@ -37,9 +39,19 @@
     boolean enabled = false;
     int zIndex;
     /**
-     * The number of bounce timers still pending.
+     * The number of bounce timers still pending. release resets it to 0.
      */
     int mergeAnimCount = 0;
+    /**
+     * Bumped by release. Bounce and press timers remember the value from when they were
+     * scheduled, and change nothing if it has moved on since.
+     */
+    private int timerEpoch = 0;
+    /**
+     * The label reveal that moveTo scheduled for the actor now in this slot, or null when none is
+     * pending.
+     */
+    private PendingReveal pendingReveal;
     boolean isHighlighted = false;
     Vector2 startPos = new Vector2();
     Vector2 targetPos = new Vector2();
@@ -144,7 +156,8 @@
 
     /**
      * Moves this slot's actor into other and leaves this slot empty. bindModel runs before
-     * other.setItem, so other reads row and col from the rebound actor.
+     * other.setItem, so other reads row and col from the rebound actor. A label reveal still
+     * pending for the actor moves with it to other.
      */
     void swapWith(DraggableItem other) {
         BattleBlockActor moved = this.item;
@@ -154,6 +167,7 @@
         moved.bindModel(other);
         other.setItem(moved);
         this.setItem((BattleBlockActor) null);
+        carryPendingReveals(this, other);
         moved.playPopIn();
     }
 
@@ -173,6 +187,8 @@
         otherItem.bindModel(this);
         other.setItem(ownItem);
         this.setItem(otherItem);
+        // Pending label reveals cross over together with their actors.
+        carryPendingReveals(this, other);
         boolean otherMerging = other.isMerging;
         boolean ownMerging = this.isMerging;
         ownItem.playPopOut();
@@ -199,18 +215,24 @@
         }else {
             delay = 0.4f;
         }
+        final int epoch = this.timerEpoch;
         DraggableItem self = this;
-        scheduler.schedule(delay, () -> self.onMergeBounceEnd());
-    }
-
-    private void onMergeBounceEnd() {
-        --this.mergeAnimCount;
+        scheduler.schedule(delay, () -> self.onMergeBounceEnd(epoch));
+    }
+
+    private void onMergeBounceEnd(int epoch) {
+        // A timer from before the last release has already been written off.
+        if (epoch == this.timerEpoch) {
+            --this.mergeAnimCount;
+        }
     }
 
     /**
      * fromItem's actor binds to this slot, fromItem becomes empty, and this slot's actor gets
      * changeValue(1). Its label stays hidden until finishMove runs 0.6 s later (merge) or 0.2 s
-     * later. Both slots must hold actors, and the owner is told a Merge happened.
+     * later. A later moveTo onto this slot replaces that reveal, so only the newest timer shows
+     * the label, and a reveal still pending on fromItem is dropped. Both slots must hold actors,
+     * and the owner is told a Merge happened.
      */
     void moveTo(DraggableItem fromItem, boolean doMerge) {
         this.playMergeBounce(doMerge);
@@ -225,18 +247,27 @@
         fromItem.setDragging(false);
         movedItem.bindModel(this);
         fromItem.setItem(null);
+        // fromItem's actor is dropped into this slot, so a reveal still pending for it goes too.
+        fromItem.dropPendingReveal();
         this.item.changeValue(1);
         movedItem.playDrop(doMerge);
         float delay = doMerge ? 0.6F : 0.2F;
-        DraggableItem self = this;
-        scheduler.schedule(delay, () -> self.finishMove());
+        // A reveal from an earlier move onto this slot would show the label too soon, so it gives
+        // way to the new one.
+        PendingReveal reveal = new PendingReveal(this.item, this);
+        this.dropPendingReveal();
+        this.pendingReveal = reveal;
+        scheduler.schedule(delay, () -> reveal.fire());
         this.item.setSelected(doMerge);
         owner.onAction(MergeBoard.BoardAction.Merge);
     }
 
-    private void finishMove() {
-        // The slot may have been emptied, for example by release, before the timer fires.
-        if (item != null) {
+    /**
+     * Shows the label of actor, using this slot's row, if actor is still the one held here.
+     */
+    private void finishMove(BattleBlockActor actor) {
+        // The actor may have left the slot, for example by release, before the timer fires.
+        if (item != null && item == actor) {
             item.suppressLabel = false;
             item.showLabel(row);
         }
@@ -259,8 +290,9 @@
 
     public void release() {
         // The slot is cleared before the actor flies away, so it is already empty during the
-        // animation.
+        // animation. Every timer the slot still has pending is written off first.
         BattleBlockActor mapItem = item;
+        cancelPendingTimers();
         setItem(null);
         if (mapItem != null) {
             mapItem.flyToTrash();
@@ -269,11 +301,99 @@
 
     public void onPressStart() {
         ++this.pressDepth;
+        final int epoch = this.timerEpoch;
         DraggableItem self = this;
-        scheduler.schedule(0.4F, () -> self.onPressEnd());
-    }
-
-    private void onPressEnd() {
-        --this.pressDepth;
+        scheduler.schedule(0.4F, () -> self.onPressEnd(epoch));
+    }
+
+    private void onPressEnd(int epoch) {
+        if (epoch == this.timerEpoch) {
+            --this.pressDepth;
+        }
+    }
+
+    /**
+     * True while a bounce timer, a press window or a label reveal started on this slot has not
+     * run yet.
+     */
+    boolean hasPendingEffects() {
+        return this.mergeAnimCount > 0 || this.pressDepth > 0 || this.pendingReveal != null;
+    }
+
+    /**
+     * Zeroes mergeAnimCount and pressDepth, makes their outstanding timers change nothing, and
+     * drops the pending label reveal.
+     */
+    private void cancelPendingTimers() {
+        ++this.timerEpoch;
+        this.mergeAnimCount = 0;
+        this.pressDepth = 0;
+        this.dropPendingReveal();
+    }
+
+    private void dropPendingReveal() {
+        if (this.pendingReveal != null) {
+            this.pendingReveal.cancelled = true;
+            this.pendingReveal = null;
+        }
+    }
+
+    /**
+     * Called once a and b have exchanged or handed over actors. Each pending reveal of the two
+     * slots moves to whichever of them now holds its actor; a reveal whose actor is in neither is
+     * dropped.
+     */
+    private static void carryPendingReveals(DraggableItem a, DraggableItem b) {
+        PendingReveal fromA = a.pendingReveal;
+        PendingReveal fromB = b.pendingReveal;
+        a.pendingReveal = null;
+        b.pendingReveal = null;
+        if (fromA != null) {
+            fromA.follow(a, b);
+        }
+        if (fromB != null) {
+            fromB.follow(a, b);
+        }
+    }
+
+    /**
+     * A label reveal scheduled by moveTo. The timer holds this object rather than a slot, so the
+     * reveal can follow its actor to another slot or be cancelled before it fires.
+     */
+    private static final class PendingReveal {
+        final BattleBlockActor actor;
+        DraggableItem slot;
+        boolean cancelled = false;
+
+        PendingReveal(BattleBlockActor actor, DraggableItem slot) {
+            this.actor = actor;
+            this.slot = slot;
+        }
+
+        void follow(DraggableItem a, DraggableItem b) {
+            DraggableItem target = null;
+            if (a.item == actor) {
+                target = a;
+            } else if (b.item == actor) {
+                target = b;
+            }
+            if (target == null) {
+                cancelled = true;
+                return;
+            }
+            slot = target;
+            target.pendingReveal = this;
+        }
+
+        void fire() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (slot.pendingReveal == this) {
+                slot.pendingReveal = null;
+            }
+            slot.finishMove(actor);
+        }
     }
 }
